On the saved card screen, nothing stops a second action while make default or delete is still in progress. A repeated tap runs the change again and closes the screen twice, and leaving or opening edit midway can mean that the wrong screen is closed afterwards.

Only one change of the card should be in progress at a time, and all three cells should ignore taps until it fails. A finished change should close the screen only if the passenger has not already left, but should still be announced. These callbacks should arrive on the main thread, because they drive navigation.

Today `makeDefault` launches a coroutine on `Dispatchers.IO` every time it is called, and `delete` does the same every time its callback runs. Neither checks whether an earlier change of the same card is still in progress. Each coroutine passes its own outcome to `report`, and `report` calls `onChanged` and then `onDismiss` for anything that is not `PaymentOutcome.Error`. The number of dismissals therefore follows the number of coroutines, although there is only one screen to dismiss.

This matters because of what `onDismiss` does. `PaymentsComponent` passes `paymentsCoordinator::goBack`, which is relative to wherever the passenger is at that moment. A second call probably closes the screen behind this one. The same component passes `goToEditCreditCard` as `onEdit`, so tapping edit during a slow change opens another screen, and the late `goBack` then probably closes that one instead.

Take two quick taps on make default where both calls succeed. Under the present lines `setCurrentSelectedPaymentMethod(card)` runs twice, and `onChanged` and `onDismiss` are each called twice. Under the new lines the first tap sets `cardChangeRunning`, the second returns at the check in `changeCard`, and the setter, `onChanged` and `onDismiss` each run once.

The back arrow leads to the same problem by another route. `dismiss` calls `onDismiss` directly, and `report` calls it again if a running delete still returns a success. With the new lines `dismiss` records that the passenger has left, and `report` then calls `onChanged` but leaves `onDismiss` alone. For a delete that succeeds after the passenger goes back, that gives one dismissal instead of two, and the caller still learns that the card is gone.

I want the rule in one place, so both changes go through a single `changeCard` function that checks the flag, sets it, launches the work and delivers the outcome. Putting a check in `makeDefault` and another in `delete` would also work, but the launch and the delivery would stay duplicated, and a later action could easily miss one of them. The block it takes is a suspending function returning `PaymentOutcome`, which is the type `report` already accepts.

Replacing the list in `actions` with inert cells during a change is another option, since it is a `MutableLiveData`. I decide against it because a tap already on its way could still reach an old cell, so the functions would need the check anyway. The list can stay built once, and the only difference in it is that edit goes through `editCard`, which applies the same check before passing the card id on.

Delete needs the check at two points. `askToDelete` returns early while a change is running, so no confirmation is posted that could not be acted on. Two quick taps on delete can still post two confirmations before anything runs, because asking is not itself a change. If both callbacks are invoked, the second one stops in `changeCard`. I put the `DeleteCardLoaderEvent` inside the block for that reason: a refused delete must not touch the loader. That event is now posted from the IO coroutine, which `postValue` allows, and it still comes before `deleteCard`.

The flag is cleared only when the outcome is an error. The passenger then sees the dialog and can try again on the same screen, so a failed delete followed by a second confirmed one runs `deleteCard` twice, as it should. After a success I leave the flag set on purpose. The screen is finished at that point, and a tap arriving between `onDismiss` and the screen's removal should not start anything new. This does assume that `onDismiss` really ends the screen, which is true of `goBack` by its name but should be checked for the view model that `DeliveryComponent` creates.

`report` currently runs inside the IO coroutine, so `onChanged` and `onDismiss` are called on a background thread. Navigation belongs on the main thread, and moving `report` there also means both flags can be ordinary properties, since cell taps, the back arrow and the confirmation callback probably all arrive on the main thread too. A caller that relies on `onChanged` being off the main thread would notice. `PaymentsComponent` passes an empty lambda, but the one in `DeliveryComponent` still has to be checked for blocking work.

Switching dispatcher has one trap. A plain `withContext(Dispatchers.Main)` checks for cancellation, and leaving the screen probably clears the view model and cancels `viewModelScope`. A delete that had just succeeded would then never reach `onChanged`, whereas the present code calls `report` directly once the repository returns. Adding `NonCancellable` to the context keeps that delivery. It covers only the reporting step, so a repository call that reacts to cancellation can still stop early and report nothing, as it can now.

I leave exceptions alone. If the setter or the repository throws instead of returning `PaymentOutcome.Error`, the coroutine fails just as it does today, and I have no reason to turn that into a dialog here. The error dialog itself keeps its arguments, including a message that may be null.

Tests should use a setter and a repository whose results can be held back. Two calls to the make default cell should give one setter call, one `onChanged` and one `onDismiss`, and taps on edit and delete while it is held should call neither `onEdit` nor post a confirmation. A held delete with a dismissal in between should end with one `onDismiss` and one `onChanged`. An `Error` outcome should leave both callbacks uncalled and let the next attempt through. A last case should check that the callbacks run on the main dispatcher, which the tests will have to replace with a test dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Keeps one saved card and offers three actions on it as cells: edit, make default and delete.
- * Make default and delete run on the IO dispatcher and pass their outcome to report. report shows
- * an error dialog, or else calls onChanged and then onDismiss. Delete first posts a confirmation
- * event, and the card is deleted only when that event's callback runs.
+ * Make default and delete run on the IO dispatcher, one at a time, and pass their outcome to report
+ * on the main thread. report shows an error dialog, or else calls onChanged and then, unless the
+ * passenger has already left, onDismiss. Delete first posts a confirmation event, and the card is
+ * deleted only when that event's callback runs.
  */
 package payments
 
@@ -24,7 +25,9 @@
 import dialog.buildErrorDialog
 import domain.paymentmethod.PaymentMethodSetter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.ToolbarState
 import result.PaymentOutcome
 
@@ -43,6 +46,15 @@
 ) : BaseViewModel(application) {
 
     /**
+     * Set while make default or delete is in progress, and left set after a success, because the
+     * screen is finished then. Only used on the main thread.
+     */
+    private var cardChangeRunning = false
+
+    /** Set once the passenger leaves the screen. Only used on the main thread. */
+    private var dismissedByPassenger = false
+
+    /**
      * The title is the card's description, with its brand included.
      */
     val toolbarState = MutableLiveData(
@@ -54,52 +66,77 @@
 
     /**
      * The cells are built once, and the fragment draws them in this order: edit, make default,
-     * delete. Edit only passes the card id to the caller.
+     * delete. Edit only passes the card id to the caller. While a change of the card is running,
+     * a tap on any of them does nothing.
      */
     val actions = MutableLiveData(
         listOf(
-            CellModel(title = DeviceUtils.getString(this, R.string.credit_card_actions_edit), leadingIcon = CellIcon(R.drawable.ic_edit), onClick = { onEdit(card.id) }),
+            CellModel(title = DeviceUtils.getString(this, R.string.credit_card_actions_edit), leadingIcon = CellIcon(R.drawable.ic_edit), onClick = ::editCard),
             CellModel(title = DeviceUtils.getString(this, R.string.credit_card_actions_make_default), leadingIcon = CellIcon(R.drawable.ic_check), onClick = ::makeDefault),
             CellModel(title = DeviceUtils.getString(this, R.string.credit_card_actions_delete), leadingIcon = CellIcon(R.drawable.ic_trash), onClick = ::askToDelete),
         )
     )
 
-    override fun dismiss() = onDismiss()
+    /** The passenger may leave while a change is running; report then does not dismiss again. */
+    override fun dismiss() {
+        dismissedByPassenger = true
+        onDismiss()
+    }
+
+    private fun editCard() {
+        if (cardChangeRunning) return
+        onEdit(card.id)
+    }
 
     private fun makeDefault() {
-        viewModelScope.launch(Dispatchers.IO) {
-            report(defaultSetter.setCurrentSelectedPaymentMethod(card))
-        }
+        changeCard { defaultSetter.setCurrentSelectedPaymentMethod(card) }
     }
 
     /** Deleting asks first; only the dialog's confirmation deletes the card. */
     private fun askToDelete() {
+        if (cardChangeRunning) return
         // The event carries ::delete as its callback, so nothing is deleted unless whoever handles
         // the event calls it.
         events.postValue(Event(CardDeletionConfirmationEvent(::delete)))
     }
 
     private fun delete() {
-        loaderEvent.postValue(Event(DeleteCardLoaderEvent))
-        viewModelScope.launch(Dispatchers.IO) {
+        changeCard {
+            loaderEvent.postValue(Event(DeleteCardLoaderEvent))
             val outcome = creditCardRepository.deleteCard(card.id)
             loaderEvent.postValue(Event(GenericLoaderEvent))
-            report(outcome)
+            outcome
         }
     }
 
     /**
-     * Any outcome other than Error counts as success. Because this runs inside the IO coroutine,
-     * onChanged and onDismiss run on that thread, with onChanged called before the screen is
-     * dismissed.
+     * Runs [change] on the IO dispatcher and reports its outcome on the main thread. Does nothing
+     * if another change of the card has been started and has not failed.
+     */
+    private fun changeCard(change: suspend () -> PaymentOutcome) {
+        if (cardChangeRunning) return
+        cardChangeRunning = true
+        viewModelScope.launch(Dispatchers.IO) {
+            val outcome = change()
+            // The change is already made, so it is reported even if the passenger has left.
+            withContext(NonCancellable + Dispatchers.Main) { report(outcome) }
+        }
+    }
+
+    /**
+     * Any outcome other than Error counts as success. This runs on the main thread, with onChanged
+     * called before the screen is dismissed. onDismiss is skipped if the passenger has already
+     * left, because a second call could close a different screen.
      */
     private fun report(outcome: PaymentOutcome) {
         if (outcome is PaymentOutcome.Error) {
+            // The screen stays open, so the passenger can try again.
+            cardChangeRunning = false
             // The error message may be null and is passed to buildErrorDialog as it is.
             messageEvent.postValue(Event(buildErrorDialog(outcome.error?.message, getApplication(), null, null)))
         } else {
             onChanged()
-            onDismiss()
+            if (!dismissedByPassenger) onDismiss()
         }
     }
 }
